In the printable individual event table model, the lookup that finds the event behind a cell is written out separately for shift text, shift time period, activity text, activity time period and comment. The copies differ only in small details, so a change to one can easily miss the others. The checks for whether a column belongs to the shift or activity group are also longer than the question they answer. Please remove this repetition so that each rule is stated once. Every cell must keep showing exactly what it shows today, including empty cells.

The cell lookup in getValueAt answers two questions for every column except the name column: which event series stands behind the cell, and which piece of that series to display. At present each case answers both from scratch. Five cases fetch a series through getShift or getActivity with the same row and the same getDayIndex(columnIndex) argument, test it for null, and then read one property from it.

Only two things vary between those copies. The two activity columns call getActivity while the two shift columns and the comment column call getShift, and the property read is getStringData, getEventTimePeriodData or getComment. Everything else is repetition, and the varying indentation makes it harder to see that the blocks are meant to match. Anyone changing how a day is derived from a column has to find and alter five calls, and a missed one would still compile.

The natural split is therefore to decide the series in one place and leave getValueAt to decide the property. I add a private method, getSeriesBehindCell, that takes the row and column, returns the activity series for an activity column and the shift series otherwise. With that in place the text columns of both groups can share one case, and so can the time period columns. The comment column keeps its own case because it alone reads getComment.

The class already has a method that says whether a column belongs to the activity group, so the new method asks isActivityColumn instead of listing the activity constants again. That matters for the goal: a second private list of activity columns would only move the duplication. It does make getValueAt depend on a protected method that a subclass could override. I accept that, because a subclass that redefines the activity group would probably want its cells to follow, but it is worth knowing when reviewing.

Since isActivityColumn now carries that decision, I want it to be readable at a glance. Today it sets a flag to false, switches on the index, raises the flag under two labels without a break, and returns it. The missing break does no harm because nothing follows the assignment inside the switch, but a reader has to stop and confirm that. A direct comparison against _COLUMN_ACTIVITY_TEXT and _COLUMN_ACTIVITY_TIMEPERIOD gives the same answer for every int. isShiftColumn has the identical shape, so it gets the same treatment and the pair stays symmetrical.

One alternative is to fetch the series before the switch, once for all columns. That is shorter, but it would run a shift lookup for the name column, which takes its value from the row data, and for any index that matches no case. Those lookups do not happen today, and I would have to check that they are harmless for such indexes. Calling the new method only under the five series labels avoids the question entirely.

Another option is to keep five cases and give each property its own null-safe reader. That removes the null checks but leaves the choice between getShift and getActivity, and the day index argument, spread over every case. The part most likely to drift would still be duplicated, so I prefer centralising the lookup and keeping the three remaining null checks plain. They sit in the method in the style already used there.

Take row 0 and _COLUMN_ACTIVITY_TIMEPERIOD, with an activity present for that row and day. Under the present lines the case calls getActivity with 0 and the day index for that column, finds a series and returns its getEventTimePeriodData. Under the new lines the shared time period case calls getSeriesBehindCell, isActivityColumn answers true, getActivity receives the same two arguments, and the same property is returned. If no activity exists, both versions return null.

Now take row 0 and _COLUMN_COMMENT when the row has an activity but no shift. Today the comment case asks getShift, gets null and returns null, even though an activity exists. In the new arrangement isActivityColumn answers false for the comment column, so the lookup goes to getShift again and the cell is still empty. This is the least obvious rule in the method, so the comment already above that case stays, and the description of the new method states it as well.

The order of evaluation stays the same too: the day index is still computed from the actual column being asked for, not from the first column of its group. I deliberately pass columnIndex through unchanged, because getDayIndex is free to treat two columns differently and I do not want to assume otherwise. Each request for a shift, activity or comment cell still makes one series lookup, and nothing is remembered between calls, so a change in the underlying events shows up exactly as it does now.

The explanation at the top of the method needs rewording, because it says that each case looks the series up afresh, which stops being a fair description once cases are shared. The new wording says where the values come from and when they are null. Nothing changes for callers: the scroll pane constructs this model and hands it out through a getter, and neither the constructor nor any public or protected signature is altered. The new method is private, so it adds nothing to what other classes can use.

A test should pin the mapping rather than the structure. With distinct shift and activity series for one row and day, it should check that both text columns return the text of their own series, that both time period columns return their own period, and that the comment comes from the shift. Repeating this with only a shift, only an activity and neither would cover the null results. A small check that isShiftColumn and isActivityColumn are true for exactly their two columns, and false for the name and comment columns, guards the rule that the lookup now relies on.

@@ -62,14 +62,8 @@
 	 */
 	protected boolean isActivityColumn(int columnIndex)
   {
-    boolean isActivity = false;
-    switch (columnIndex)
-    {
-       case _COLUMN_ACTIVITY_TEXT:
-         case _COLUMN_ACTIVITY_TIMEPERIOD:
-           isActivity = true;
-    }
-    return isActivity;
+    return columnIndex == _COLUMN_ACTIVITY_TEXT
+        || columnIndex == _COLUMN_ACTIVITY_TIMEPERIOD;
   }
 	////////////////////////////////
 	/**
@@ -78,14 +72,8 @@
 	 */
 	protected boolean isShiftColumn(int columnIndex)
   {
-    boolean isShift = false;
-    switch (columnIndex)
-    {
-       case _COLUMN_SHIFT_TEXT:
-         case _COLUMN_SHIFT_TIMEPERIOD:
-           isShift = true;
-    }
-    return isShift;
+    return columnIndex == _COLUMN_SHIFT_TEXT
+        || columnIndex == _COLUMN_SHIFT_TIMEPERIOD;
   }
     
 	
@@ -160,8 +148,9 @@
    */
   public Object getValueAt(int tableRowIndex, int columnIndex)
   {
-    // The shift, activity and comment cases share one series variable. Each case looks the series
-    // up afresh and returns null when none exists for that row and day.
+    // The shift, activity and comment columns take their value from the series behind the cell and
+    // return null when none exists for that row and day. Shift and activity columns of the same
+    // kind share a case.
     switch (columnIndex)
     {
       case _COLUMN_NAME_TEXT:
@@ -173,8 +162,8 @@
         }
         return null;
       case _COLUMN_SHIFT_TEXT:
-        EventCellSeries series = getShift(tableRowIndex,
-            getDayIndex(columnIndex));
+      case _COLUMN_ACTIVITY_TEXT:
+        EventCellSeries series = getSeriesBehindCell(tableRowIndex, columnIndex);
         if (series != null)
         {
           return series.getStringData();
@@ -182,24 +171,8 @@
         return null;
 
       case _COLUMN_SHIFT_TIMEPERIOD:
-          series = getShift(tableRowIndex,
-              getDayIndex(columnIndex));
-          if (series != null)
-          {
-            return series.getEventTimePeriodData();
-          }
-        return null;
-        case _COLUMN_ACTIVITY_TEXT:
-          series = getActivity(tableRowIndex,
-              getDayIndex(columnIndex));
-          if (series != null)
-          {
-            return series.getStringData();
-          }
-          return null;
       case _COLUMN_ACTIVITY_TIMEPERIOD:
-          series = getActivity(tableRowIndex,
-              getDayIndex(columnIndex));
+          series = getSeriesBehindCell(tableRowIndex, columnIndex);
           if (series != null)
           {
             return series.getEventTimePeriodData();
@@ -210,8 +183,7 @@
       // Comment text is read from the shift series, so a row with no shift gives no comment even
       // if it has an activity.
       case _COLUMN_COMMENT:
-          series = getShift(tableRowIndex,
-       	          getDayIndex(columnIndex));
+          series = getSeriesBehindCell(tableRowIndex, columnIndex);
        	      if (series != null)
        	      {
        	        return series.getComment();
@@ -221,6 +193,27 @@
     }
     return null;
 
+  }
+  
+  /////////////////////////////////////
+  /**
+   * Return the event series that a shift, activity
+   * or comment cell takes its value from. Activity
+   * columns read the activity series, the others
+   * read the shift series.
+   *
+   * @param tableRowIndex int
+   * @param columnIndex int
+   * @return EventCellSeries, null if there is none
+   * for this row and day
+   */
+  private EventCellSeries getSeriesBehindCell(int tableRowIndex, int columnIndex)
+  {
+    if (isActivityColumn(columnIndex))
+    {
+      return getActivity(tableRowIndex, getDayIndex(columnIndex));
+    }
+    return getShift(tableRowIndex, getDayIndex(columnIndex));
   }
   
   /////////////////////////////////////
